The keyboard resize helper already works out whether the soft keyboard is showing, but it uses the answer only to set the content height. A screen that also needs to scroll a chat list, hide a toolbar or size a panel to the keyboard has to repeat the same measurement itself. Let a caller optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away. The reported height should leave out space that system bars already take while the keyboard is hidden. Existing calls must keep behaving as they do.

The helper decides on every relevant layout pass whether the keyboard is up: it compares heightDifference with a quarter of rootViewHeight and picks the content height accordingly. That decision lives only inside the if condition. Once the height is assigned, the answer is gone, and attach returns nothing, so an activity has no way to learn what was concluded. Anything else on screen that depends on the keyboard has to measure the window again, with its own threshold that may disagree with this one.

The natural remedy is to hand the conclusion to whoever attached the helper. I want an optional listener passed at attach time, with one method for shown, carrying a height, and one for hidden. The existing single-argument attach stays and simply supplies no listener, so present callers compile unchanged and get the same resizing.

I considered returning the helper instance and letting callers ask for the current state. That turns an event into something to poll, and it changes a void method's signature, which already compiled callers would notice. A listener fits better, because the helper is itself driven by layout callbacks and knows exactly when the state moves.

The height needs some care. heightDifference is everything between the root height and the visible height, which includes system decorations as well as the keyboard. Passing it straight through would overstate the keyboard. Each time the hidden branch runs, though, the difference is exactly what is taken without a keyboard, so I can remember it there and subtract it when the keyboard shows. This avoids looking up bar sizes, and it adapts if the decorations change while the keyboard is hidden.

Take the figures the existing comment uses, a root of 2000. With visible height 1900 the difference is 100, which is not above 500, so today fullContentHeight is restored and nobody is told anything. Under the new behaviour the height is the same, 100 is remembered as the hidden difference, and there is still no call, because the helper starts out regarding the keyboard as hidden. When the visible height then drops to 1200 the difference is 800. The content height is assigned as before, and the listener now hears that the keyboard is shown with a height of 700.

If the visible height next goes to 1100, for instance because a suggestion strip opens, the difference becomes 900 and the listener hears shown again with 800. A panel sized to the keyboard would be wrong without that second call, so I treat a height change while shown as worth reporting. Returning to 1900 gives a single hidden call. A pass that changes the visible height but leaves both the shown flag and the keyboard height as they were, such as a bar sliding away with no keyboard, stays silent.

Two edge cases affect the number rather than the state. If the very first measured pass already has the keyboard up, no hidden difference has been recorded, so the reported height includes the decorations; the helper already expects the keyboard to be hidden at the start for its restore height, so this adds no new precondition. If the root size changes while the keyboard is up, the remembered difference may be stale and could even exceed the current one. With a root of 1000, a difference of 260 and a remembered 300, subtraction gives -40, so I clamp at zero. For the same reason I keep a separate shown flag instead of reading zero height as hidden.

Order matters as well. The call should come after requestLayout and after lastVisibleHeight is recorded, and the helper's own shown state should be stored before the listener runs. A listener that touches the view hierarchy, or throws, then finds the helper consistent, and the next pass does not repeat the same notification. The comparison itself stays as it is; I only give its result a name so that the branch and the notification cannot drift apart.

The listener is held for as long as the helper is reachable, and the class comment already says the view tree observer keeps the instance alive. An activity listening to its own keyboard adds no longer-lived reference than the content view probably has already. I will say this in the class comment, since there is no way to unregister, and note on the listener that calls arrive during the layout callback, so its work should be light.

A test should pin down the sequence above: no call at 1900, shown with 700 at 1200, shown with 800 at 1100, and one hidden call on return to 1900. It should also confirm that two different visible heights with no keyboard produce no call, that a clamped height still counts as shown, and that attaching without a listener assigns the same content heights through the whole sequence.

@@ -3,7 +3,8 @@
  * global layout callbacks. The first layout pass records the full content height. Each later pass
  * compares the window's visible height with the root view height, rewrites the layout-params
  * height, and requests a new layout. No handle is returned; the listener registered on the view
- * tree observer keeps the instance reachable.
+ * tree observer keeps the instance reachable. An optional OnKeyboardChangeListener is told about
+ * keyboard changes; it cannot be unregistered and is held as long as the instance is.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -29,16 +30,49 @@
      */
     private int lastVisibleHeight;
     private boolean isFirstLayout = true;
+    /**
+     * Root height minus visible height as last seen with the keyboard hidden, i.e. the space taken
+     * by system decorations alone.
+     */
+    private int hiddenHeightDifference;
+    private boolean isKeyboardShown;
+    private int lastKeyboardHeight;
+    private final OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives keyboard changes. Calls arrive during the global layout callback, after the content
+     * height has been updated, so implementations should be quick.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         *
+         * @param keyboardHeight height in pixels, without the space that system decorations
+         *                       take while the keyboard is hidden
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     /**
      * Call this once the activity's layout is set. Otherwise content.getChildAt(0) returns null
      * and the constructor fails.
      */
     public static void attach(Activity activity) {
-        new KeyboardShowHideUtil(activity);
+        attach(activity, null);
     }
 
-    private KeyboardShowHideUtil(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the listener, which
+     * may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardShowHideUtil(activity, listener);
+    }
+
+    private KeyboardShowHideUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,7 +113,8 @@
             // height 1200, the difference is 800, which exceeds 500, so the keyboard counts as
             // shown and the height becomes 1200 plus statusBarHeight. With visible height 1900,
             // the difference is 100, so fullContentHeight is restored.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 // keyboard is visible.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -88,12 +123,32 @@
                 }
             } else {
                 // keyboard is invisible.
+                hiddenHeightDifference = heightDifference;
                 contentLayoutParams.height = fullContentHeight;
             }
             contentView.requestLayout();
             // Recorded only after the new height has been applied, so the next pass compares
             // against what is actually on screen.
             lastVisibleHeight = visibleHeight;
+            // The hidden difference can be stale if the root was resized, hence the lower bound.
+            updateKeyboardState(shown,
+                    shown ? Math.max(0, heightDifference - hiddenHeightDifference) : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        if (shown == isKeyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        isKeyboardShown = shown;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
